The axle bearing renderer only draws a connecting stub to a quern when the quern sits on the minus side of the axle. A quern on the plus side, such as one resting on top of a vertical axle, is left with a visible gap. The gear and quern stubs are also drawn by swapping out the shared default axle shape and restoring it after each one. Every neighbour type that needs a stub should get one on either side of the axle. Stubs should be drawn without touching the shared shape. A gear that leaves no gap to fill should get no stub at all.

Right now renderSpecificRotator draws the main axle from the static axleVectors. It then runs four separate blocks for the neighbours one block away on either side. The first two draw fixed 0.5-long stubs toward a water wheel, and only when direction is below 2. The third draws a stub toward a gear on the plus side. The fourth accepts either a gear on the minus side or, through the precedence of && over ||, any TEQuern on the minus side with a fixed length of 0.25. Each of the four assigns a fresh setupVecs result to axleVectors, draws it, and calls initVectors to put the default shape back.

The quern handling is lopsided. For a vertical axle the 90° turn about Z maps local +X onto world +Y, so adjacentTe1 is the block above and its stub is drawn at a positive local offset. A quern above a vertical axle is therefore adjacentTe1, but only adjacentTe2 is ever tested against TEQuern. A quern below the axle gets a stub while a quern above it gets nothing. The same gap shows up for horizontal axles whenever the quern is on the plus neighbour.

The second weakness is how the stubs are drawn. axleVectors is static and shared by every instance of the renderer. The file's own comments admit that each stub overwrites it and relies on initVectors to undo the change. That works only as long as every branch remembers to call initVectors, and it allocates a new default array after every stub. A stub shape is a throwaway value: it is built, drawn once, and discarded. It has no reason to pass through a field at all.

The four blocks already share one geometry. A water wheel stub of length 0.5 is centred at 0.75, which is 0.5 plus half of 0.5. A gear stub of length offset is centred at 0.5 plus offset over 2. The quern stub of length 0.25 is centred at minus (0.5 plus 0.125). In every case the centre is 0.5 plus half the length, with the sign taken from the side. Only the length differs, and it depends only on the neighbour's type, the face being tested and, for water wheels, whether the axle is horizontal.

So I split the work in two. One private method works out the stub length for a neighbour: 0.5 for a water wheel when direction is below 2, 0.55 minus getGearOffset(face) for a gear with hasGear(face), 0.25 for a quern, and 0 otherwise. A second private method builds a local Vec3 array from setupVecs with the given centre and length and hands it straight to handleVectorRotation. The same 0.3 by 0.3 section and 0f argument are used as before. The render method then asks for one length per side and draws a stub at plus or minus (0.5 plus length over 2) when the length is positive. The quern becomes symmetric for free because the length method treats both sides the same.

I also considered leaving the four blocks in place and adding a fifth for a plus-side quern. That would fix the visible gap but add a fifth copy of the overwrite-and-restore dance, and it would leave the two sides described by different conditions. Another option was to keep assigning to axleVectors but restore it in one spot at the end. That still leaves the shared static field briefly holding a stub shape, which is exactly the fragility the comments warn about. Local arrays remove the issue entirely.

Gears whose offset leaves no room need a decision. Today, if getGearOffset returned more than 0.55, the third or fourth block would still call setupVecs and handleVectorRotation with a negative length, producing an inverted box. With a single "length above zero" test, such gears, and gears exactly at 0.55, get no stub. That is the sensible visual result, and the task states it so the change is not silent. I expect real gear offsets to stay below 0.55, so in practice this probably only affects degenerate cases.

Take two examples. A gear with hasGear(dir1) and an offset of 0.15 on the plus side gives length 0.4 and centre 0.7 under both the present and the new lines, matching the existing comment. A quern directly above a vertical axle (direction 2 or higher) draws nothing today because adjacentTe1 is never tested for TEQuern. Under the new lines it gives length 0.25 and centre 0.625 in local X, which the 90° turn places between the bearing and the quern. A quern below the same axle still gives length 0.25 and centre -0.625, as it does now.

Water wheels keep their current limits. The length method returns 0 for a water wheel when direction is 2 or more, so vertical axles still draw no water wheel stub. Null neighbours fall through every instanceof test and get 0, which matches the explicit null checks in the present conditions. Which face index goes with which side does not change: dir1 stays with adjacentTe1 and dir2 with adjacentTe2.

Drawing order changes slightly. Today it is both water wheel stubs first, then the plus gear, then the minus gear or quern. Afterwards it is the plus side, then the minus side. These are opaque textured boxes drawn with the same texture, so order should not matter. I am also assuming TEWaterWheel, TEGears and TEQuern are probably unrelated classes. If one extended another, the first matching instanceof in the length method would decide, so that still has to be checked. The main axle, the 90° turn and its reversal, normalRotationZ and getDirection stay exactly as they are.

The comments need updating. The file header says each stub overwrites axleVectors and initVectors restores it, which will no longer be true. The field comment says stub drawing replaces it within a frame, which will also be false. The comment about && binding tighter than || goes away along with the condition it explains. initVectors keeps its role of setting the default shape and is still called from the constructor, and the TERotator registration continues to construct the renderer the same way.

A test should cover several cases. A plus-side quern should draw a 0.25 stub centred at 0.625, and a minus-side quern should still draw at -0.625. A gear with offset 0.15 should give a 0.4 stub centred at 0.7 on either side. A gear with offset at or above 0.55 should draw no stub. A water wheel next to a vertical axle should draw no stub. After any frame, axleVectors should still hold the default length-1 shape.

@@ -2,8 +2,8 @@
  * Draws the wooden axle of an axle bearing, and draws nothing when the tile reports no axle.
  * Directions above 1 are drawn inside a 90° turn about Z around the block centre, which is undone
  * at the end, so every shape in between is built along local X. After the main axle, shorter stubs
- * are drawn toward a neighbouring water wheel, gear or quern. Each stub overwrites the shared
- * static axleVectors, and initVectors then restores the default shape.
+ * are drawn toward a neighbouring water wheel, gear or quern on either side. Each stub is built in
+ * its own array, so the shared static axleVectors always keeps the default shape.
  */
 package com.elteto.tfc.Render.TESR;
 
@@ -21,7 +21,7 @@
 public class TESRAxleBearing extends TESRRotator
 {
 	/**
-	 * Static, so every instance shares it; stub drawing replaces it briefly within a frame.
+	 * Static, so every instance shares it; only the main axle is drawn from it, stubs never touch it.
 	 */
 	private static Vec3[] axleVectors;
 
@@ -73,38 +73,14 @@
 		int dir2 = direction==0 ? 3 : (direction==1 ? 5 : 1);
 		int dir1 = direction==0 ? 2 : (direction==1 ? 4 : 0);
 
-		// Water wheel stubs are drawn only for horizontal axles and have a fixed length of 0.5.
-		if(adjacentTe1 != null && adjacentTe1 instanceof TEWaterWheel && direction<2)
-		{
-			axleVectors = setupVecs(0.75, 0, 0, 0, 0, 0, 0, 0, 0, 0.5, 0.3, 0.3);
-			handleVectorRotation(axleVectors,0.5f, 0.3f, 0.3f, 0f, teRotation);
-			initVectors();
-		}
-		if(adjacentTe2 != null && adjacentTe2 instanceof TEWaterWheel && direction<2)
-		{
-			axleVectors = setupVecs(-0.75, 0, 0, 0, 0, 0, 0, 0, 0, 0.5, 0.3, 0.3);
-			handleVectorRotation(axleVectors,0.5f, 0.3f, 0.3f, 0f, teRotation);
-			initVectors();
-		}
-		
-		if (adjacentTe1 != null && adjacentTe1 instanceof TEGears && ((TEGears)adjacentTe1).hasGear(dir1)) {
-			// The stub fills the gap up to the gear. For example, a gear offset of 0.15 gives
-			// offset 0.4, a stub of length 0.4 centred at 0.7.
-			float offset = 0.55f - ((TEGears) adjacentTe1).getGearOffset(dir1);
-			axleVectors = setupVecs(0.5 + offset / 2, 0, 0, 0, 0, 0, 0, 0, 0, offset, 0.3, 0.3);
-			handleVectorRotation(axleVectors, offset, 0.3f, 0.3f, 0f, teRotation);
-			initVectors();
-		}
-		// && binds tighter than ||, so a quern is accepted without any gear check, and only on the
-		// minus side.
-		if (adjacentTe2 != null && (adjacentTe2 instanceof TEGears && ((TEGears) adjacentTe2).hasGear(dir2) || adjacentTe2 instanceof TEQuern)) {
-			float offset = 0.25f;
-			if(adjacentTe2 instanceof TEGears)
-				offset = 0.55f - ((TEGears) adjacentTe2).getGearOffset(dir2);
-			axleVectors = setupVecs(-(0.5 + (offset / 2)), 0, 0, 0, 0, 0, 0, 0, 0, offset, 0.3, 0.3);
-			handleVectorRotation(axleVectors, offset, 0.3f, 0.3f, 0f, teRotation);
-			initVectors();
-		}
+		// Each side gets a stub reaching from the block edge to its neighbour, so the stub is centred
+		// at 0.5 plus half its length, on that neighbour's side. A length of 0 means no stub.
+		float stubLength1 = getStubLength(adjacentTe1, dir1, direction);
+		if(stubLength1 > 0f)
+			renderStub(0.5 + stubLength1 / 2, stubLength1, teRotation);
+		float stubLength2 = getStubLength(adjacentTe2, dir2, direction);
+		if(stubLength2 > 0f)
+			renderStub(-(0.5 + stubLength2 / 2), stubLength2, teRotation);
 
 		// Reverses the earlier turn so later drawing is unaffected.
 		if(direction>1) 
@@ -116,6 +92,39 @@
 
 	}
 
+	/**
+	 * Returns how long the stub toward a neighbour must be, or 0 when that neighbour needs none.
+	 * Water wheel stubs are drawn only for horizontal axles and have a fixed length of 0.5. A gear
+	 * stub fills the gap up to the gear on the given face; for example, a gear offset of 0.15 gives
+	 * a stub of length 0.4 centred at 0.7. A quern gets a fixed length of 0.25 on either side.
+	 */
+	private float getStubLength(TileEntity adjacent, int face, int direction)
+	{
+		if(adjacent instanceof TEWaterWheel)
+			return direction<2 ? 0.5f : 0f;
+		if(adjacent instanceof TEGears)
+		{
+			TEGears gears = (TEGears) adjacent;
+			if(!gears.hasGear(face))
+				return 0f;
+			return Math.max(0f, 0.55f - gears.getGearOffset(face));
+		}
+		if(adjacent instanceof TEQuern)
+			return 0.25f;
+		return 0f;
+	}
+
+	/**
+	 * Draws a stub of the given length along local X, centred at the given distance from the block
+	 * centre; a negative centre puts it on the minus side. The stub uses its own vectors, so the
+	 * shared axleVectors are left as they are.
+	 */
+	private void renderStub(double centre, float length, float teRotation)
+	{
+		Vec3[] stubVectors = setupVecs(centre, 0, 0, 0, 0, 0, 0, 0, 0, length, 0.3, 0.3);
+		handleVectorRotation(stubVectors, length, 0.3f, 0.3f, 0f, teRotation);
+	}
+
 	@Override
 	public int getDirection(TERotator te)
 	{
